The order details screen always opens on its first tab, "Order Details". A screen that lists returns, or a link about a returned order, cannot send the user straight to "ReturnOrder Details". The user has to swipe or tap every time. Callers should be able to pass an optional "SelectedTab" extra, either as an int or as a string like the other extras here, to open the screen on that tab. A missing, unreadable or out-of-range value must keep today's behaviour. The tab the user last chose must survive recreation of the screen.

Today `setReference` reads every order value from string extras. It builds either a one-page or a two-page `FragmentPagerAdapter` and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "Order Details". The return tab exists only when `ReturnOrders` parses to a positive integer, and `addNewTab` installs the two-page adapter in that case. The screen has no way to be told where to start.

The feature is an optional intent extra named "SelectedTab". I read it into a new field, `requestedTab`, next to the other extras in `setReference`. The `MyOrdersAdapter` and `ReportsOrderAdapter` callers build a plain intent for this activity and do not pass such an extra. For them the value defaults to 0 and nothing changes.

Every other value this screen receives is a string extra, so callers are likely to put the tab as a string too. `getIntExtra` would quietly return its default for a string value. Instead, a small `readRequestedTab` helper takes the raw value from the extras bundle. It accepts an `Integer` as it is. It trims and parses a `String`, catching `NumberFormatException`. Anything else, including a missing bundle, gives 0. This matters because an exception inside `setReference` is caught and only logged. The existing comment already describes how that leaves the screen without an adapter or back listener. I do not want a second value that can break the screen that way, so the parse catches its own exception and cannot throw.

Applying the choice is a separate method, `selectRequestedTab`. I considered putting it inside `addNewTab`, since that is the only path that builds a second tab. But `addNewTab` is public and only builds tabs, and tying selection to it would hide the rule. It is cleaner to look at the adapter actually installed and use its `getCount()`. `setCurrentItem(requestedTab, false)` is called only when `requestedTab > 0 && requestedTab < tabCount`. Position 0 is already current, so there is nothing to do for it. A request beyond the built tabs is ignored rather than clamped to some other tab. The `false` skips the scroll animation so the screen simply opens on that page. `setupWithViewPager` has already bound the `TabLayout`, which should follow the page change and highlight the matching tab.

The method returns early when `viewPager` or its adapter is null. That happens when `setReference` fails part way, for example when `ReturnOrders` is "2.0" and `Integer.valueOf` throws before any adapter is set. In that state the screen is already degraded, and selecting a tab must not add a `NullPointerException` on top.

The call belongs in `onCreate`, right after `setReference()`, and only when `savedInstanceState` is null. The intent, and so the extra, is delivered again when the activity is recreated after rotation or process death. If I selected unconditionally, a user who asked for the return tab and then moved back to "Order Details" would be thrown onto the return tab again. The pager has an id in the layout, so its own saved state probably restores the current page after `onCreate`. Skipping the selection on recreation leaves that restore alone. I am not putting the selection inside `setReference`, because it takes no bundle.

Here are some example inputs. Suppose the intent has `ReturnOrders` "3" and "SelectedTab" as the int 1. Today the two tabs are built and the pager shows "Order Details". With the new lines, the adapter count is 2 and 1 is below it, so the pager opens on "ReturnOrder Details". Suppose instead `ReturnOrders` is "0" or blank and "SelectedTab" is the string "1". Today and after the change the user sees the single "Order Details" tab. The string parses to 1, but the adapter count is 1, so the condition fails and nothing moves. If "SelectedTab" is "abc", or the extra is absent, the helper gives 0 and the screen behaves exactly as it does now.

Nothing else has to change for callers. No names are renamed, `getIcon`, `refreshRunning` and the static references keep their behaviour, and the existing extras are read as before. The class comment above the activity describes the tabs and the extras, so it gets one sentence about the optional extra and its fallback. That way the documentation still covers how the screen picks its opening page. The new field gets a short comment in the same style as the one on the string fields.

A test should pin down a few cases. With two tabs and "SelectedTab" as int 1, `viewPager.getCurrentItem()` is 1 after creation, and the same holds when it is the string " 1 ". With a single tab and "SelectedTab" 1, the current item stays 0. A negative value, a value above the count, a non-numeric string and a missing extra all leave it at 0. A value too large for an int also gives 0 without an exception. When the activity is recreated with a saved state after the user moved to tab 0, the current item stays 0 even though the intent still asks for tab 1. A `ReturnOrders` value of "2.0" must still not crash in the new method.

@@ -5,7 +5,9 @@
  * OrderDetailFragment, and the return fragment gets only OrderId and CreatedDate. The static
  * viewPager and flipTabLayoutActivity let refreshRunning reach the live pager: onResume sets the
  * activity reference, and onDestroy clears both references only when they still belong to the
- * instance being destroyed. getIcon supplies tab icons for FlipTabAdapter.
+ * instance being destroyed. getIcon supplies tab icons for FlipTabAdapter. An optional
+ * "SelectedTab" extra, given as an int or a numeric string, opens the screen on that tab when it
+ * was built; any other value keeps the screen on the order details tab.
  */
 package com.valsatra.distributor;
 
@@ -40,6 +42,12 @@
     String OrderId, DeliveryPrice, TotalTax, TotalDiscount, TotalPrice, SubTotalPrice, CreatedDate, TaxList,
             OrderStatus, IsCreditOrder, CreditDays, CreditInterest, ReturnOrders, PackagingCharges, ShippingCharges, ExpectedDeliveryDate, TotalAmountPaid;
 
+    /**
+     * Tab position asked for by the "SelectedTab" extra. It is 0 when the extra is missing or
+     * cannot be read.
+     */
+    int requestedTab;
+
     RelativeLayout back_layout;
     LinearLayout search_linear;
     LinearLayout toolbar_layout;
@@ -52,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setReference();
+        // A recreated activity keeps the tab the user was on, so the requested tab is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -86,6 +99,7 @@
             ShippingCharges = orderIntent.getStringExtra("ShippingCharges");
             ExpectedDeliveryDate = orderIntent.getStringExtra("ExpectedDeliveryDate");
             TotalAmountPaid = orderIntent.getStringExtra("TotalAmountPaid");
+            requestedTab = readRequestedTab(orderIntent);
 
 
             // With no return count, the screen has a single tab. It uses the same black for
@@ -134,6 +148,44 @@
     }
 
     /**
+     * Reads the "SelectedTab" extra, which callers may put either as an int or, like every other
+     * value on this screen, as a string. A missing or unreadable value gives 0, the order details
+     * tab, so a bad extra never stops the screen from being set up.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("SelectedTab");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the requested tab. A position outside the tabs that were built, such as
+     * the return tab for an order without returns, leaves the pager on the order details tab.
+     */
+    private void selectRequestedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tabCount = viewPager.getAdapter().getCount();
+        if (requestedTab > 0 && requestedTab < tabCount) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
      * The adapter keeps count for its whole life and reads the order fields only when it builds a
      * fragment. Position 0 gives the order details, and any other position gives the return-order
      * fragment.
